Below Android Q the biometric capability checks contradict each other. A phone without a fingerprint sensor is reported as having unavailable hardware, no hardware and nothing enrolled all at once, so callers cannot choose the right message unless they test in a lucky order. Sort the device into exactly one state, and below Q tell a sensor that is missing from one that is present but currently unusable. Callers should also be able to fetch that state in a single question. Keep the existing checks callable, with unchanged answers on Q and later.

I start from what the four checks promise. available, hwUnavailable, noHardware and noneEnrolled read like four names for four different situations, and a caller will naturally treat them as alternatives. On Q and later that holds, because each one compares the result of canAuthenticate with a different BiometricManager constant, so for a given answer at most one of them is true.

Below Q it does not hold. There hwUnavailable and noHardware are the same expression, a non-null fingerprintManager whose isHardwareDetected is false. The comment above hwUnavailable even admits it. noneEnrolled looks only at hasEnrolledFingerprints and never asks whether there is a sensor at all, which its own comment also says. So the weakness is documented but still there.

A concrete case is a phone on Android P with no fingerprint sensor. isHardwareDetected gives false and hasEnrolledFingerprints gives false. Under the present lines available is false, while hwUnavailable, noHardware and noneEnrolled are all true. With the new lines the state is NO_HARDWARE, so noHardware is true and the other three are false.

The second case is a P phone that does have a sensor, but whose sensor cannot be used at the moment, with nothing enrolled that the manager can report. Today this looks exactly like the first phone, with the same three checks true. A user who would only need to try again later may then be told that the device can never do this. With the new lines the state is HW_UNAVAILABLE, and only hwUnavailable is true.

To separate those two cases I need a second source, since isHardwareDetected alone cannot do it. The platform already has one: PackageManager.hasSystemFeature with FEATURE_FINGERPRINT says whether the device declares a fingerprint sensor, regardless of whether it works right now. So when the sensor is not detected, a declared feature means it is unavailable and an undeclared one means there is none. The context field is already set in the constructor, so this needs one import and no new argument. A device that declares the feature wrongly would be misfiled, but only between these two states, and I accept that.

I prefer one classification over patching each boolean. I could add a hardware test to noneEnrolled and a feature test to the other two, but then every method would carry its own copy of the SDK branch and the null test, and the exclusivity would rest on four conditions staying in step. If one method returns one value, the states cannot overlap by construction. The boolean checks then shrink to comparisons with that value.

For the value itself I choose a nested enum, Status, rather than passing the integer from canAuthenticate through. Below Q there is no such integer, so I would have to invent codes for the fingerprint path, and a caller would have to know which BiometricManager constants apply. An enum gives callers names that mean the same on both paths, and they can switch on it.

The enum needs a fifth value beside the four situations. Today, when the needed manager is null, all four checks are false. The same happens on Q if canAuthenticate returns a code that none of the four comparisons covers. UNKNOWN stands for both cases and keeps all the booleans false there. I do not want to guess and map an unfamiliar code to NO_HARDWARE, because that would give callers an answer they do not get now.

On Q and later the mapping is a plain switch over the same four constants that the methods compare against now. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, noneEnrolled is true and the rest false, both before and after. The split into two private helpers follows the version split that the constructor already makes between the two managers, and the Q helper carries a RequiresApi annotation because it touches BiometricManager.

I also want callers to be able to take the state once. Each boolean asks the platform separately, so a chain of checks can mix answers from different moments, for example if a fingerprint is enrolled between two of them. The new status method asks afresh on every call and holds nothing back, because enrolment can change while the app is running. A caller that needs several distinctions keeps one result and compares that. The booleans keep asking each time, as they do now.

Existing callers matter here, since below Q some answers do change. UafAuthenticator first tests hwUnavailable or noHardware and only then noneEnrolled. When the sensor is not detected below Q, one of the first two is still true, so that branch is taken as before. When it is detected, both are false and noneEnrolled depends on enrolment as before. AuthenticatorService constructs, starts and stops the object, which this does not touch.

The effect for anyone else is narrow but real. Below Q, noneEnrolled no longer returns true for a device whose sensor is not detected, and hwUnavailable and noHardware no longer come as a pair. Code that tests only one of those two, expecting it to cover both, would notice. That is the distinction being asked for, and the method names already suggest it. available keeps its meaning: sensor detected and at least one fingerprint enrolled.

Several comments become false and have to follow. The ones on hwUnavailable and noneEnrolled describe exactly the behaviour that goes away. The class comment says each status method returns false without its manager, which is still true but now goes through UNKNOWN. The constructor note explains the manager test in each status method, and that test now lives behind status alone.

A test should pin the below-Q table with a fake manager and package manager: not detected and undeclared gives NO_HARDWARE, not detected and declared gives HW_UNAVAILABLE, detected without enrolment gives NONE_ENROLLED, detected with enrolment gives AVAILABLE. In every row exactly one boolean should be true. For Q it should feed each of the four constants plus one unfamiliar code, and for both paths a null manager, expecting UNKNOWN and four false answers in the last two cases.

@@ -3,12 +3,14 @@
  * later it queries BiometricManager; below Q it uses FingerprintManagerCompat, and the constructor
  * fills in only the manager that matches the running version. start builds a BiometricPrompt once
  * from the text fields, then begins authentication with a fresh CancellationSignal, which stop
- * cancels. Each status method returns false when the manager it needs is absent.
+ * cancels. status sorts the device into exactly one Status, and the boolean checks compare against
+ * it; without the manager it needs the result is UNKNOWN, and every boolean check is false.
  */
 package com.lordara.fido.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -21,6 +23,22 @@
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class Biometric {
+  /**
+   * What the device can do with biometrics at the moment it is asked. Exactly one value applies.
+   */
+  public enum Status {
+    /** Usable hardware exists and at least one biometric is enrolled. */
+    AVAILABLE,
+    /** The device has the hardware, but it cannot be used right now. */
+    HW_UNAVAILABLE,
+    /** The device has no suitable hardware. */
+    NO_HARDWARE,
+    /** The hardware is usable, but nothing is enrolled. */
+    NONE_ENROLLED,
+    /** The manager is absent, or its answer matches none of the other values. */
+    UNKNOWN
+  }
+
   public String title;
   public String subtitle;
   public String description;
@@ -46,75 +64,72 @@
    * means fingerprint hardware is detected and fingerprints are enrolled.
    */
   public boolean available() {
-    boolean canAuthenticate = false;
+    return status() == Status.AVAILABLE;
+  }
+
+  /**
+   * Below Q this means the device declares a fingerprint sensor that is not detected right now. A
+   * device that declares none reports noHardware instead.
+   */
+  public boolean hwUnavailable() {
+    return status() == Status.HW_UNAVAILABLE;
+  }
+
+  public boolean noHardware() {
+    return status() == Status.NO_HARDWARE;
+  }
+
+  /**
+   * Below Q this is true only if fingerprint hardware is detected, so a device without a usable
+   * sensor never reports it.
+   */
+  public boolean noneEnrolled() {
+    return status() == Status.NONE_ENROLLED;
+  }
+
+  /**
+   * Asks the platform afresh on every call. A caller that tells several states apart should keep
+   * one result and compare it, so that all its checks describe the same moment.
+   */
+  public Status status() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      canAuthenticate = (
-        (biometricManager != null) &&
-          (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
-      );
+      return biometricStatus();
     } else {
-      canAuthenticate = (
-        (fingerprintManager != null) &&
-          (fingerprintManager.isHardwareDetected()) &&
-          (fingerprintManager.hasEnrolledFingerprints())
-      );
-    }
-    return canAuthenticate;
-  }
-
-  /**
-   * Below Q this is the same test as noHardware, because FingerprintManagerCompat only reports
-   * whether hardware is detected.
-   */
-  public boolean hwUnavailable() {
-    boolean hwUnavailable = false;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      hwUnavailable = (
-        (biometricManager != null) &&
-          (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
-      );
-    } else {
-      hwUnavailable = (
-        (fingerprintManager != null) &&
-          !fingerprintManager.isHardwareDetected()
-      );
-    }
-    return hwUnavailable;
-  }
-
-  public boolean noHardware() {
-    boolean noHardware = false;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      noHardware = (
-        (biometricManager != null) &&
-          (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
-      );
-    } else {
-      noHardware = (
-        (fingerprintManager != null) &&
-          (!fingerprintManager.isHardwareDetected())
-      );
-    }
-    return noHardware;
-  }
-
-  /**
-   * Below Q the result depends only on hasEnrolledFingerprints, and hardware is not checked first.
-   */
-  public boolean noneEnrolled() {
-    boolean noneEnrolled = false;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      noneEnrolled = (
-        (biometricManager != null) &&
-          (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-      );
-    } else {
-      noneEnrolled = (
-        (fingerprintManager != null) &&
-          (!fingerprintManager.hasEnrolledFingerprints())
-      );
-    }
-    return noneEnrolled;
+      return fingerprintStatus();
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.Q)
+  private Status biometricStatus() {
+    if (biometricManager == null) {
+      return Status.UNKNOWN;
+    }
+    switch (biometricManager.canAuthenticate()) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return Status.AVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return Status.HW_UNAVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return Status.NO_HARDWARE;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return Status.NONE_ENROLLED;
+      default:
+        return Status.UNKNOWN;
+    }
+  }
+
+  private Status fingerprintStatus() {
+    if (fingerprintManager == null) {
+      return Status.UNKNOWN;
+    }
+    if (!fingerprintManager.isHardwareDetected()) {
+      // FingerprintManagerCompat does not say why nothing is detected. The declared system feature
+      // separates a sensor that is out of action from one that does not exist.
+      boolean declared =
+        context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+      return declared ? Status.HW_UNAVAILABLE : Status.NO_HARDWARE;
+    }
+    return fingerprintManager.hasEnrolledFingerprints() ? Status.AVAILABLE : Status.NONE_ENROLLED;
   }
 
   /**
@@ -203,8 +218,8 @@
     this.description = description;
     this.buttonText = buttonText;
 
-    // Only one of the two managers is ever set, which is why each status method checks the manager
-    // that matches the SDK level.
+    // Only one of the two managers is ever set, which is why status chooses between them by the
+    // same SDK level test.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       this.biometricManager = context.getSystemService(BiometricManager.class);
     } else {
